During onboarding, the system back button ignores the pager. On the second or third page, a back press does not return to the previous page, although swiping back does. It probably leaves onboarding altogether. Back should step one page backwards from those pages and keep its current behaviour on the first page, so that a user who wants to reread a page does not lose their place.

Page changes in this fragment go through `viewModel.interstitialState`. `onPageSelected` writes the swiped position into it, and according to the header comment a single collector moves the pager and recolours the indicator. Nothing in this part of `onViewCreated` connects the system back button to that state. A back press therefore goes to whatever the activity does by default, which is probably to finish. The index is zero-based, so this affects index 1 and index 2, where an earlier page exists.

I want back to be one more writer of the same state rather than something that sets the pager's current item itself. The collector then stays the only place that reacts to a page change, and the indicator follows without extra code. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view is destroyed and a recreated view does not leave a stale one behind. The class comes from `androidx.activity`, which the fragment library already builds on, so I expect no new dependency, only an import.

The callback must not swallow back on the first page. It starts disabled, and the collector sets `isEnabled` from each emitted index: true for 1 and 2, false otherwise. A null index counts as 0, so back stays with the activity there too. Index 3 is also excluded, because it ends onboarding and there is no page to return to. Two presses could arrive before the collector has run, so the handler limits its result with `coerceAtLeast(0)` and can never write a negative index.

With index 2, a back press today leaves `interstitialState` at 2 and falls through to the activity. With the callback, the state becomes 1, the collector moves the pager to the second page, and the callback stays enabled. Another press writes 0, which disables it, so the next press reaches the activity as it does now. One side effect is that returning to index 1 emits 1, so `btn_next_1` is logged again. Swiping back already does this, as the comment in the collector says, and I keep the two consistent instead of adding a special case. That comment should mention back presses, and the header comment should list them among the writers.

A test should pin down that back from index 2 gives 1, that back from index 1 gives 0, and that at index 0 or with a null index the callback is disabled and the activity receives the press. It should also check that index 3 leaves the callback disabled. Elsewhere the program only casts to `StartedFragment`, in a click listener and in the Hilt base class, and those casts are unaffected. What still has to be checked is whether the host activity overrides back handling in a way that bypasses the dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Runs an onboarding pager whose page changes all flow through one shared view model state, with a
- * native ad shown below it. Swipes and the next button both write the target index into
+ * native ad shown below it. Swipes, next clicks and back presses all write the target index into
  * interstitialState. A single collector then logs an event, moves the pager and recolours the
  * three-dot indicator. Once the index reaches 3, it instead records that onboarding is done and
  * opens MainActivity while finishing the current activity. The ad is requested in onCreate, and
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -75,8 +76,23 @@
                 viewModel.interstitialState.value = UiState(data = position)
             }
         })
+        // Starts disabled; the collector below enables it only while there is an earlier page to
+        // return to, so on the first page back keeps the activity's own behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the shared state like every other page change. The lower bound covers
+                // a second press that arrives before the collector has disabled this callback.
+                viewModel.interstitialState.update {
+                    UiState(data = ((it.data ?: 0) - 1).coerceAtLeast(0))
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewModel.interstitialState.collectWhenActive(viewLifecycleOwner) {
-            // Fires on every emission of 1 to 3, so swiping back onto a page logs it again.
+            // Index 3 is left out because it ends onboarding and has no page to go back from.
+            previousPageCallback.isEnabled = (it.data ?: 0) in 1..2
+            // Fires on every emission of 1 to 3, so swiping or pressing back onto a page logs it
+            // again.
             when(it.data) {
                 1 -> pushActionEvent("click", "btn_next_1")
                 2 -> pushActionEvent("click", "btn_next_2")
